Looking up the graphic under a point gives wrong answers when the component tree holds more than visible graphics. A hidden component still counts as a hit, so it can be returned or mask what is really there. An ordinary Swing component, or a wrapper whose parent is no graphic, ends the search with nothing found, even when a graphic lies behind it or encloses it. Graphics placed inside an ordinary container are never found. The lookup should ignore hidden children and return the frontmost graphic at the point, looking through anything that is not a graphic, opaque or not.

The lookup today runs in two stages. findComponentAt walks the children of a container and returns the first Component that contains the point, and findGraphicAt then tries to turn that single component into an IltGraphic. A wrapper becomes its parent if the parent is an IltGraphic, an IltComponentGraphic is returned as it is, and everything else becomes null. The trouble comes from this split: the walk commits to a winner before anyone asks whether the winner has anything to do with a graphic.

Once the loop has a non-null result it breaks, so the later siblings are never tried. When findGraphicAt discovers that the winner is a label, a panel or some other plain component, it has no way to go back and continue. The same happens for an IlpComponentGraphicWrapper whose parent is not an IltGraphic. In all these cases the answer is null, which a caller reads as empty space, although a graphic may sit right behind the component or be the very container that holds it.

There are two further gaps in the same loop. Only an IltComponentGraphic is searched recursively; a plain container is tested with contains and taken as a leaf, so graphics grouped inside a panel can never be reached. And visibility plays no part. Component.contains in AWT compares the point with the size of the component and ignores whether it is showing, so a child with setVisible(false) is hit just like any other.

A concrete case shows the first problem. Take a container whose child 0 is a plain JLabel at 0,0 sized 200 by 100, and whose child 1 is an IltComponentGraphic without children at 30,20 sized 100 by 50, with the usual rectangular contains. For the point 50,40 the present loop finds that the label contains it, breaks, and findGraphicAt gives null. With the search asking for graphics directly, the label yields nothing, the loop moves on, the graphic is tested at 20,20, and it is returned.

The hidden case goes wrong in the other direction. With two overlapping childless graphics at 0,0 sized 100 by 100, the first hidden and the second visible, the point 10,10 gives the hidden one today. It should give the second, since the first is not on the screen at all. If the second were not there, the right answer would be null, or the enclosing graphic if there is one.

I want to fold the two stages into one recursive search whose result type is IltGraphic. findGraphicAt keeps its parameters, so get can go on calling it as it does, but it now loops over the children itself and asks a small helper, findGraphicInChild, what each visible child yields. The loop stops only when a child yields a graphic. That makes looking behind other components a natural consequence of the loop and not a special case.

The alternative would be to keep findComponentAt and teach it to skip components that findGraphicAt cannot map. That would put the mapping rule in both methods, and the two would have to agree forever. Leaning on the AWT method Container.findComponentAt is no better: it does honour visibility, but it also returns one component and stops there, which is exactly the shape that causes the false misses.

The helper has three kinds of child to deal with. An IltComponentGraphic is searched without checking contains first, because that is how the present loop treats it, and its children can therefore be hit even where the graphic itself does not claim the point. I keep that on purpose, since a graphic may define its own contains more narrowly than its bounds; whether any does still has to be checked. A wrapper must contain the point and resolves to its parent as before. I do not look inside wrappers, which the present code does not do either.

Any other Container must contain the point before I descend into it. That test matters for something like a viewport, whose view is usually larger than the visible window: a graphic scrolled out of sight has bounds that could match the point, but the viewport does not contain it. For a panel at 10,10 with a graphic at 30,0 inside it, the point 60,20 becomes 50,10 in the panel and 20,10 in the graphic. Today the panel is the hit and the result is null; afterwards the graphic is found if it contains 20,10.

The fallback at the end of the walk needs a narrower condition. Today the container itself becomes the result whenever it contains the point, and the later mapping discards it if it is not a graphic. Now it must be an IltComponentGraphic and contain the point to be returned. This is also what makes a plain label inside a graphic resolve to that graphic: the label yields nothing, no sibling matches, and the enclosing graphic answers for itself. The order of children stays by index, which in AWT means front to back.

One consequence deserves a deliberate decision. An opaque panel lying in front of a graphic now gives the graphic behind it, although the user cannot see it there. I considered letting opaque components block the search, but then the result would need a third state between found and not found, and a panel that merely groups things would change its effect with a paint setting. The locator answers which graphic is at a point, so plain components simply have no say in it. The class comment should state this so nobody has to infer it.

For callers the constructor and the public methods keep their signatures, and IltComponentManager goes on creating the locator with itself as the argument. What changes is which graphic comes back, and anything derived from that graphic follows along. Some points that gave null now give a graphic, and hidden graphics are no longer returned. The comment at the top describes the old two-stage walk and has to be brought in line, as does the description on the search method.

Tests should pin the label in front of a graphic, the hidden graphic over a visible one, the graphic inside a panel, and a plain child inside a graphic resolving to its owner. They should also cover a wrapper with a graphic parent still giving that parent, two overlapping visible graphics still giving the one with the lower index, and a graphic extending past its panel not being found outside the panel. A point over plain components only must still give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the model graphic under a point in the manager's container by walking the Swing component
- * tree. get converts the point to pixels, and findComponentAt descends through nested
- * IltComponentGraphic containers, shifting the point into each child's coordinates. findGraphicAt
- * then maps a wrapper hit to its parent graphic. getElement converts the point into the found
+ * tree. get converts the point to pixels, and findGraphicAt descends through the visible children
+ * of nested containers, shifting the point into each child's coordinates. findGraphicInChild maps
+ * a wrapper hit to its parent graphic and looks inside plain Swing containers, which are never a
+ * result themselves. getElement converts the point into the found
  * graphic's own coordinates and asks its composite graphic for the element, and getContext
  * combines both results through IltCompositeInteractions.
  */
@@ -25,6 +26,10 @@
 
 /**
  * An IltGraphicObjectLocator implementation for Swing graphics.
+ * <p>
+ * Only visible children take part in a search. Swing components that are not
+ * graphics never hide a graphic, whether they are opaque or not: the search
+ * looks inside them and then behind them.
  */
 class IltComponentObjectLocator implements IltObjectLocator {
 
@@ -41,6 +46,8 @@
 
 	/**
 	 * Gets the IltGraphic located at the specified view point.
+	 * 
+	 * @return the frontmost graphic under the point, or null if there is none
 	 */
 	public IltGraphic get(IlvPoint point) {
 		Container container = manager.getContainer();
@@ -90,52 +97,56 @@
 	}
 
 	/**
-	 * Children are tested in index order and the first hit wins; a nested IltComponentGraphic is
-	 * searched recursively with the point made relative to its location, e.g. x 50 in a child at x
-	 * 30 is tested as 20.
+	 * Finds the frontmost graphic under a point given in the container's own coordinates.
+	 * Children are tested in index order and the first one that yields a graphic wins; a child
+	 * that yields none does not end the search. The point is made relative to the location of
+	 * each child, e.g. x 50 in a child at x 30 is tested as 20.
 	 */
-	private Component findComponentAt(int x, int y, Container container) {
+	private IltGraphic findGraphicAt(int x, int y, Container container) {
 		Component[] components = container.getComponents();
-		Component result = null;
+		IltGraphic result = null;
 		for (int i = 0; i < components.length; i++) {
 			Component component = components[i];
+			// contains() ignores visibility, so hidden children have to be skipped here.
+			if (!component.isVisible()) {
+				continue;
+			}
 			Point location = component.getLocation();
-			if (component instanceof IltComponentGraphic) {
-				result = findComponentAt(x - location.x, y - location.y,
-						(Container) component);
-			} else {
-				if (component.contains(x - location.x, y - location.y)) {
-					result = component;
-				}
-			}
+			result = findGraphicInChild(x - location.x, y - location.y,
+					component);
 			if (result != null) {
 				break;
 			}
 		}
-		// When no child matches, the container itself is the result if it contains the point,
-		// otherwise null.
-		if (result == null) {
-			if (container.contains(x, y)) {
-				result = container;
-			} else {
-				result = null;
-			}
+		// When no child yields a graphic, the container itself is the result if it is a component
+		// graphic that contains the point, otherwise null.
+		if (result == null && container instanceof IltComponentGraphic
+				&& container.contains(x, y)) {
+			result = (IltGraphic) container;
 		}
 		return result;
 	}
 
-	private IltGraphic findGraphicAt(int x, int y, Container container) {
-		Component result = findComponentAt(x, y, container);
-		if (result != null) {
+	/**
+	 * Finds the graphic that one child yields for a point given in the child's own coordinates,
+	 * or null if the search has to go on behind that child.
+	 */
+	private IltGraphic findGraphicInChild(int x, int y, Component child) {
+		// A component graphic is searched without testing contains() first, so that its children
+		// can be hit even where the graphic itself does not claim the point.
+		if (child instanceof IltComponentGraphic) {
+			return findGraphicAt(x, y, (Container) child);
+		}
+		if (child.contains(x, y)) {
 			// A wrapper hit resolves to its parent container when that is an IltGraphic; any other
-			// component type gives null.
-			if (result instanceof IlpComponentGraphicWrapper) {
-				Container parent = result.getParent();
+			// container only yields the graphics nested inside it.
+			if (child instanceof IlpComponentGraphicWrapper) {
+				Container parent = child.getParent();
 				if (parent instanceof IltGraphic) {
 					return (IltGraphic) parent;
 				}
-			} else if (result instanceof IltComponentGraphic) {
-				return (IltGraphic) result;
+			} else if (child instanceof Container) {
+				return findGraphicAt(x, y, (Container) child);
 			}
 		}
 		return null;
